The dialog that explains permanently denied permissions does not survive the permissions screen being recreated, for example by a rotation. Its window leaks and the user loses the explanation. A repeated request for it also stacks a second dialog over the first. Closing the screen should close the dialog, a recreated screen should show an open one again, and at most one should be open.

showPermissionsRationale starts a MaterialAlertDialogBuilder chain on the activity and does not assign the result, so nothing in the activity can reach the dialog afterwards. onDestroy only calls super.onDestroy() and presenter.detach(). If the activity is destroyed while the dialog is open, the dialog's window is still attached to it. Android then reports a leaked window and removes it by force. The new activity instance knows nothing about the dialog, because the list of denied permissions existed only as a parameter.

The activity therefore has to remember two things: the dialog, so that onDestroy can dismiss it, and the permissions it lists, so that it can be rebuilt. I store the raw permission names in the instance state rather than the finished message. A locale change also recreates the activity, and getDescription(permissions) then builds the text again from current resources. A DialogFragment would handle recreation by itself, but the dialog's text and actions would have to move into a new class, which is more than this problem needs. Dismissing alone would stop the leak but would still lose the explanation.

Take a call with the single entry "android.permission.ACCESS_FINE_LOCATION", followed by a rotation while the dialog is open. Today the old window leaks and the new instance opens without the dialog, unless the presenter happens to ask for it again. With the change, onSaveInstanceState writes that one-element list, onDestroy dismisses the dialog, and onRestoreInstanceState passes the same list to showPermissionsRationale. For two calls in a row, first with location and then with storage, the present code leaves two dialogs on top of each other. The new code dismisses the location dialog first, so only the storage one remains.

Timing matters in two places. The dismissal belongs in onDestroy and not in onPause or onStop, because the state has to be saved while isShowing is still true. The list is written only when the dialog is showing, so a dialog that the user has already closed does not come back after a later rotation. If the presenter also asks for the rationale from its onResume, which I still have to check, that call comes after the restore and replaces the restored dialog instead of covering it. A restored dialog can list a permission that was granted in the meantime, but a dialog that simply stays open has the same limit today.

A test should recreate the activity with the dialog open and expect exactly one dialog with the same groups. It should also recreate it after the dialog is closed and expect none, and call showPermissionsRationale twice and expect only the second dialog. RegistrationActivity uses PERMISSIONS_REQUEST_CODE for its own requests, so that constant keeps its name and its value 2441, and the new state key sits beside it as a private constant.

@@ -8,6 +8,7 @@
  */
 package pl.com.talvolin.agent.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,11 @@
     @Inject
     lateinit var mapper: PermissionMapper
 
+    // The last rationale dialog and the permissions it lists, kept so that the dialog can be
+    // closed with the activity and shown again when the activity is recreated.
+    private var rationaleDialog: Dialog? = null
+    private var rationalePermissions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything
         // reads them; reading one earlier throws UninitializedPropertyAccessException.
@@ -77,8 +83,25 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after recreation.
+        if (rationaleDialog?.isShowing == true) {
+            outState.putStringArrayList(RATIONALE_PERMISSIONS_KEY, ArrayList(rationalePermissions))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(RATIONALE_PERMISSIONS_KEY)?.let {
+            showPermissionsRationale(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        rationaleDialog?.dismiss()
         presenter.detach()
     }
 
@@ -114,7 +137,10 @@
     }
 
     override fun showPermissionsRationale(permissions: List<String>) {
-        MaterialAlertDialogBuilder(this)
+        // Only one rationale dialog is open at a time, so a repeated call replaces the earlier one.
+        rationaleDialog?.dismiss()
+        rationalePermissions = permissions
+        rationaleDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.permissions_denied)
             .setMessage(HtmlCompat.fromHtml(getDescription(permissions), HtmlCompat.FROM_HTML_MODE_COMPACT))
             .setPositiveButton(R.string.settings) { di, _ ->
@@ -168,5 +194,6 @@
 
     companion object {
         const val PERMISSIONS_REQUEST_CODE = 2441
+        private const val RATIONALE_PERMISSIONS_KEY = "rationalePermissions"
     }
 }
